When the evaluation screen is recreated, for example on rotation or after the process is reclaimed in the background, it reloads the assessment from scratch. The per-index grades the employee or leader has typed are recalculated from system deductions, so the typed values are lost. The deduction answer is also forgotten, so submission is blocked until the deduction button is tapped again. An editable evaluation should come back as it was left: the typed grades, the total built from them, and the deduction state. Stale drafts must not be used once the bill has moved to another step.

Today onCreate is an empty override that only forwards savedInstanceState, and nothing in the activity writes to an outState bundle. When Android recreates the screen, initData runs again and asks the presenter for the details. getDetails then runs calculationGrade. That method overwrites every index's self or leader grade with 100 minus the summed system grades of its non-上级评分 standards. So whatever the user typed into the adapter rows is replaced by the computed default. getSysgrateSuccess also goes back to its initial false, and rightOnClick then refuses to submit while needGetSysgrate is true.

The comment fields are not really at risk. They are EditTexts with ids, and the framework saves and restores their text on its own. In mode 1, getDetails never calls setText on self_evaluate_tv, so the restored text stays. In mode 2 it sets the self comment from the bean, which is the right value anyway. What needs keeping is the grade data and the flag.

Here is a concrete case. An index has weight 40 and two deducting standards of 5 and 2.5, and a second index has weight 60 with no deductions. calculationGrade gives the first index 92.5 and shows a total of 97.0. The user changes the first grade to 90, so inputGrade shows 36 + 60 = 96.0. Suppose the user has already fetched deductions. After a rotation, the current code shows 92.5 and 97.0 again. Submitting then shows the app_adqx toast until the deduction button is tapped again. After the change, the row still reads 90, the total is rebuilt as 96.0, and getSysgrateSuccess is true again, so submission goes through.

The typed grades live in detailBean. getDetails hands detailBean.getIndex() to indexAdapter.setNewData. inputGrade reads the grades back from indexAdapter.getData(), which implies the adapter writes typed values into those same IndexBean objects. That is probably how the adapter works, and it is still worth checking. So serialising detailBean with the GsonUtils instance rightOnClick already uses captures the draft exactly as it would be submitted. I add onSaveInstanceState to store that JSON together with getSysgrateSuccess under two private keys.

Reading the bundle has an ordering concern. BaseActivity's onCreate probably calls initView, initPresenter and initData, so the first details request starts inside super.onCreate. I therefore read the bundle into fields before calling super.onCreate. Assigning plain fields there is safe, and it guarantees the draft is in place however quickly getDetails answers. The getSysgrateSuccess field initialiser runs at construction, before onCreate, so the restored value is not overwritten.

getDetails then decides whether to use the draft. A new helper, takeRestoredBean, takes the saved JSON and clears the field at once, so the draft is used at most once. The helper parses the JSON and rejects it if it cannot be read, if it has no index list, or if its billstate differs from the freshly loaded one. The draft replaces the fresh bean only when the screen is in an editable step, meaning selfAppraisalVisibility or leadGradeVisibility. A finished or foreign assessment in read-only mode always shows server data. Without the billstate check, a draft saved while 员工自评 could be pasted over a bill that a colleague has since moved on.

For a restored bean, running calculationGrade would destroy the very grades being restored. In both editable branches I skip it and compute needGetSysgrate with a second helper, hasSystemScoredStandard. It applies the same test calculationGrade uses: any standard whose way is not 上级评分. The totals that calculationGrade would have written are then rebuilt by calling inputGrade(showType == 1) after setNewData. inputGrade reads indexAdapter.getData(), which at that point is the restored list, so it shows the weighted total from the typed grades. It also stores that total on detailBean, as it does after any typed change.

One alternative is to keep the fresh bean and copy only typed grades across from the draft. That means matching IndexBean and IndexStandardBean entries by position or by some key I cannot be sure exists. Swapping the whole bean is simpler, and the billstate check limits it to the same step. Another alternative is to skip the reload entirely when a draft exists. Then a bill that moved on while the app sat in the background would never be noticed, so the reload stays and the draft is only preferred when the state matches.

Several edge cases matter. The deduction button calls onClick, which requests new system grades. If a draft is still pending at that moment, its deductions are about to be stale. So onClick clears restoredDetailJson next to resetting getSysgrateSuccess, and the next getDetails recalculates as usual. The screen can also be recreated a second time before the first load answers. Then detailBean is still null, so onSaveInstanceState writes the pending draft back out instead of dropping it. If the save happens while getSysgrate is reloading, detailBean is null and no draft is pending, so only the flag is kept. That flag is true, which is right, because the server already answered the deduction request.

Bundle size deserves a thought, since the whole bean goes into the saved state. An assessment has a handful of indexes and standards, so the JSON is probably a few kilobytes at most, far below the binder transaction limit. Parsing failures are caught as RuntimeException and simply fall back to the normal load path. That way I need no new import, and a corrupt draft can never crash the screen.

Several comments have to change with the code. The getSysgrateSuccess comment now notes that the flag also survives recreation. The comment before setNewData no longer claims calculationGrade always just updated the list. The new fields and helpers get comments in the file's own style. The branches for read-only mode, submission and the grade callback are untouched, so callers that start the activity with id and identity extras and wait for RESULT_OK see no difference.

A test should pin down several things. Recreation in mode 1 with a changed index grade must keep that grade and show the matching total. The deduction flag must survive recreation. A draft whose billstate differs from the reloaded bean must be ignored, with calculationGrade values shown instead. Tapping the deduction button must discard a pending draft. Read-only mode must never show a draft.

I keep calculationGrade itself as it is, rather than folding hasSystemScoredStandard into it. Its grade loop and its needGetSysgrate result are already relied on by both editable branches, and a small duplicated test is cheaper than reshaping a method whose weighting comment documents the arithmetic.

@@ -62,7 +62,7 @@
     private int showType = 0;
     /**
      * Cleared when the deduction button is tapped and set by getSysgrate; submission needs it
-     * whenever needGetSysgrate is true.
+     * whenever needGetSysgrate is true. It is kept across recreation by onSaveInstanceState.
      */
     private boolean getSysgrateSuccess = false;
     /**
@@ -71,6 +71,14 @@
      */
     private boolean needGetSysgrate = false;
 
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
+    private static final String STATE_SYSGRATE_SUCCESS = "state_sysgrate_success";
+    /**
+     * JSON of the bean saved before the activity was recreated. getDetails uses it once, in place
+     * of the freshly loaded bean, so grades typed before recreation survive.
+     */
+    private String restoredDetailJson;
+
 
     @Override
     public int getLayoutId() {
@@ -79,7 +87,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the first load, so the saved draft is in place
+        // whenever getDetails answers.
+        if (savedInstanceState != null) {
+            restoredDetailJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+            getSysgrateSuccess = savedInstanceState.getBoolean(STATE_SYSGRATE_SUCCESS, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index list in detailBean is the one the adapter edits, so its JSON carries the
+        // grades typed so far. Comments in the EditTexts are kept by the framework itself.
+        if (detailBean != null) {
+            outState.putString(STATE_DETAIL_JSON, GsonUtils.getGsson().toJson(detailBean));
+        } else if (restoredDetailJson != null) {
+            // Recreated again before the first load answered: keep the earlier draft.
+            outState.putString(STATE_DETAIL_JSON, restoredDetailJson);
+        }
+        outState.putBoolean(STATE_SYSGRATE_SUCCESS, getSysgrateSuccess);
     }
 
     @Override
@@ -128,6 +156,13 @@
         final boolean leadGradeVisibility = identity.equals("领导") && billstate.equals("领导打分");
 
         titleLayout.setContentTitle(billstate);
+        // After recreation the saved draft replaces the fresh bean once, but only for an editable
+        // step whose state has not moved on since it was saved.
+        AssessmentDetailBean restoredBean = takeRestoredBean(billstate);
+        final boolean restored = restoredBean != null && (selfAppraisalVisibility || leadGradeVisibility);
+        if (restored) {
+            assessmentDetailBean = restoredBean;
+        }
         detailBean = assessmentDetailBean;
         List<IndexBean> indexBeans = assessmentDetailBean.getIndex();
 
@@ -139,7 +174,7 @@
             self_evaluate_tv.setEnabled(true);
             lead_evaluate_layout.setVisibility(View.GONE);
             lead_grade_tv.setVisibility(View.GONE);
-            this.needGetSysgrate = calculationGrade(indexBeans, true);
+            this.needGetSysgrate = restored ? hasSystemScoredStandard(indexBeans) : calculationGrade(indexBeans, true);
         } else if (leadGradeVisibility) {//领导评分
             // Mode 2 shows the self grade and self comment read-only and fills each index's leader
             // grade instead.
@@ -150,7 +185,7 @@
             self_evaluate_tv.setEnabled(false);
             lead_evaluate_layout.setVisibility(View.VISIBLE);
             lead_grade_tv.setVisibility(View.VISIBLE);
-            this.needGetSysgrate = calculationGrade(indexBeans, false);
+            this.needGetSysgrate = restored ? hasSystemScoredStandard(indexBeans) : calculationGrade(indexBeans, false);
         } else {//不可操作
             // Read-only mode neither runs calculationGrade nor shows the submit button, so
             // needGetSysgrate keeps its earlier value.
@@ -163,9 +198,14 @@
             lead_grade_tv.setVisibility(View.GONE);
         }
         // The adapter gets the mode first, then the index list that calculationGrade has just
-        // updated.
+        // updated, or the restored draft's list unchanged.
         indexAdapter.setShowType(showType);
         indexAdapter.setNewData(indexBeans);
+        if (restored) {
+            // calculationGrade was skipped to keep the typed grades, so the total is rebuilt from
+            // them.
+            inputGrade(showType == 1);
+        }
     }
 
     /**
@@ -212,6 +252,43 @@
         return needGetSysgrate;
     }
 
+    /**
+     * Returns the bean saved before recreation and forgets it, so it is used at most once. It is
+     * dropped when it cannot be read or when the bill state has changed since it was saved.
+     */
+    private AssessmentDetailBean takeRestoredBean(String billstate) {
+        String json = restoredDetailJson;
+        restoredDetailJson = null;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        AssessmentDetailBean saved;
+        try {
+            saved = GsonUtils.getGsson().fromJson(json, AssessmentDetailBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (saved == null || saved.getIndex() == null || !billstate.equals(saved.getBillstate())) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * The same test calculationGrade applies, without touching any grade: true when any standard
+     * has a way other than 上级评分.
+     */
+    private boolean hasSystemScoredStandard(List<IndexBean> indexBeans) {
+        for (IndexBean indexBean : indexBeans) {
+            for (IndexStandardBean bean : indexBean.getIndexStandard()) {
+                if (!bean.getStandardWay().equals("上级评分")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /*系统评分结果*/
     @Override
     public void getSysgrate(String result) {
@@ -303,6 +380,8 @@
         // The flag is reset before the request, so an earlier success cannot let rightOnClick
         // through while new system grades are pending.
         getSysgrateSuccess = false;
+        // A pending draft carries the old deductions, so the reload after getSysgrate recalculates.
+        restoredDetailJson = null;
         resetToFirstLoad();
         mPresenter.getSysgrate(id);
     }
